The method that maps a type name from the schema XML to a JDBC type code is a long chain of sixteen near-identical if blocks, each repeating the same suffix test and return. Supporting another type means copying yet another block, and it is easy to mistype the name in one place and the constant in the other. I would like the supported names and their codes kept together in one compact place, with the lookup written once. Which names are accepted, the codes they map to and the error for an unknown name must not change.

Today jdbcTypeFromTypeName tests the incoming text against sixteen suffixes, one if block per type. Each block has the same shape: check whether tn ends with "Types." followed by a type name, and if so return the matching constant from java.sql.Types. Only the name and the constant differ from block to block. Anything that matches none of them falls through to an IllegalArgumentException whose message is "Unrecognized jdbc type: " followed by the text. Almost fifty lines say one thing sixteen times.

The weakness is maintenance rather than behaviour. The name inside the string literal and the constant in the return are written separately in every block, so nothing ties them together except care. Adding a type such as BLOB means copying a block and editing two spots; a slip like testing "Types.DOUBLE" but returning FLOAT would compile and silently map the wrong type. Reading the list of supported types also means scanning the whole chain.

I want the supported types as data: a private static array of bare names (TINYINT, SMALLINT, and so on) and a matching array of the java.sql.Types codes, laid out side by side in the same order and grouping so a reader can check that position i of one matches position i of the other. The method then loops over the names, builds "Types." plus the name, tests the same endsWith, and returns the code at that index. The throw stays exactly as it is.

The code itself hints at another route: cut everything up to the last "Types." and look the rest up in a HashMap, which the file already uses. That is equivalent for every input I can think of, since no type name holds "Types." inside it, but showing that takes an argument, whereas the loop keeps the very same endsWith test and is plainly equal. With sixteen entries the cost of a linear scan is irrelevant, as this runs once per field while a schema loads. I also considered one array of name and code pairs, but without generics that means boxing into Integer objects and casting, which is more awkward than two parallel arrays in this raw-typed code.

The order of entries keeps the order of the present checks. The method comment already argues that order does not matter, because every tested suffix starts with "Types.", so "Types.CHAR" cannot match a string ending in "Types.VARCHAR" and "Types.TIME" cannot match one ending in "Types.TIMESTAMP". That still holds, but it speaks of "the order of the checks"; once the checks become table entries, the sentence should say the order of the entries does not matter, so anyone adding a type knows where it may go.

Edge cases stay as they are. A null type name, which getChildText returns when a field has no type child, throws a NullPointerException from endsWith now and will do so from the first loop pass. A bare "INTEGER" matches no entry, since the search text always carries the "Types." prefix, and still throws IllegalArgumentException. A name with a different case, such as "java.sql.Types.integer", is rejected as before, since endsWith is case sensitive.

For example, "java.sql.Types.VARCHAR" today skips the first ten blocks and returns Types.VARCHAR, which is 12; afterwards the loop reaches index 10, where "Types.VARCHAR" matches, and returns the same 12. "java.sql.Types.TIMESTAMP" today fails the TIME test and returns Types.TIMESTAMP, 93; afterwards "Types.TIME" fails at index 14 and index 15 returns 93. "INTEGER" throws IllegalArgumentException with "Unrecognized jdbc type: INTEGER" both before and after.

The arrays are private, so no other class gains or loses anything, and the method keeps its signature and protected access, so a subclass that overrides it is unaffected. The constructors and the schema loading paths through MultiTableManager are untouched. A test should feed each of the sixteen qualified names and check the code returned, and also check that "INTEGER", an unlisted name like "java.sql.Types.BLOB", and a lowercase name still throw IllegalArgumentException; that would catch any mismatch between the two arrays.

@@ -29,6 +29,24 @@
    * SAX parser class used when the caller names none.
    */
   static final String DEFAULT_SAX_PARSER = "org.apache.xerces.parsers.SAXParser";
+
+  /**
+   * Type names accepted in the schema, each matched as a suffix after "Types.".
+   * JDBC_TYPE_CODES holds the java.sql.Types code for the name at the same index.
+   */
+  private static final String[] JDBC_TYPE_NAMES = {
+    "TINYINT", "SMALLINT", "INTEGER", "BIGINT",
+    "FLOAT", "REAL", "DOUBLE", "DECIMAL", "NUMERIC",
+    "CHAR", "VARCHAR", "LONGVARCHAR",
+    "BIT", "DATE", "TIME", "TIMESTAMP"
+  };
+
+  private static final int[] JDBC_TYPE_CODES = {
+    java.sql.Types.TINYINT, java.sql.Types.SMALLINT, java.sql.Types.INTEGER, java.sql.Types.BIGINT,
+    java.sql.Types.FLOAT, java.sql.Types.REAL, java.sql.Types.DOUBLE, java.sql.Types.DECIMAL, java.sql.Types.NUMERIC,
+    java.sql.Types.CHAR, java.sql.Types.VARCHAR, java.sql.Types.LONGVARCHAR,
+    java.sql.Types.BIT, java.sql.Types.DATE, java.sql.Types.TIME, java.sql.Types.TIMESTAMP
+  };
 
   /**
    * For each table element, builds one Field per field child in document order and stores the
@@ -139,58 +157,16 @@
   /**
    * Matches by suffix, so a qualified name such as "java.sql.Types.INTEGER" gives Types.INTEGER.
    * Because each suffix begins with "Types.", "Types.CHAR" does not match "...Types.VARCHAR" and
-   * "Types.TIME" does not match "...Types.TIMESTAMP", so the order of the checks does not matter.
+   * "Types.TIME" does not match "...Types.TIMESTAMP", so the order of the table entries does not
+   * matter.
    * A bare "INTEGER" or any unlisted name throws IllegalArgumentException.
    */
   protected int jdbcTypeFromTypeName(String tn)
   {
-    if (tn.endsWith("Types.TINYINT")) {
-      return java.sql.Types.TINYINT;
-    }
-    if (tn.endsWith("Types.SMALLINT")) {
-      return java.sql.Types.SMALLINT;
-    }
-    if (tn.endsWith("Types.INTEGER")) {
-      return java.sql.Types.INTEGER;
-    }
-    if (tn.endsWith("Types.BIGINT")) {
-      return java.sql.Types.BIGINT;
-    }
-    if (tn.endsWith("Types.FLOAT")) {
-      return java.sql.Types.FLOAT;
-    }
-    if (tn.endsWith("Types.REAL")) {
-      return java.sql.Types.REAL;
-    }
-    if (tn.endsWith("Types.DOUBLE")) {
-      return java.sql.Types.DOUBLE;
-    }
-    if (tn.endsWith("Types.DECIMAL")) {
-      return java.sql.Types.DECIMAL;
-    }
-    if (tn.endsWith("Types.NUMERIC")) {
-      return java.sql.Types.NUMERIC;
-    }
-    if (tn.endsWith("Types.CHAR")) {
-      return java.sql.Types.CHAR;
-    }
-    if (tn.endsWith("Types.VARCHAR")) {
-      return java.sql.Types.VARCHAR;
-    }
-    if (tn.endsWith("Types.LONGVARCHAR")) {
-      return java.sql.Types.LONGVARCHAR;
-    }
-    if (tn.endsWith("Types.BIT")) {
-      return java.sql.Types.BIT;
-    }
-    if (tn.endsWith("Types.DATE")) {
-      return java.sql.Types.DATE;
-    }
-    if (tn.endsWith("Types.TIME")) {
-      return java.sql.Types.TIME;
-    }
-    if (tn.endsWith("Types.TIMESTAMP")) {
-      return java.sql.Types.TIMESTAMP;
+    for (int i=0;i<JDBC_TYPE_NAMES.length;i++) {
+      if (tn.endsWith("Types."+JDBC_TYPE_NAMES[i])) {
+        return JDBC_TYPE_CODES[i];
+      }
     }
     throw new IllegalArgumentException("Unrecognized jdbc type: "+tn);
   }
